The expiry action lets a caller override only the active and passive expiry dates. The inactive and clearance dates are always derived from the profile's balance clearance and service removal periods, although this class is responsible for all four lifecycle attributes. A lifecycle step that must set an exact inactive or clearance date, such as a migrated contract or an agreed extension, cannot do so.

Optional INACTIVE_EXP_DATE and CLEARANCE_EXP_DATE parameters should be honoured like the other two. An overridden date must fall strictly after the date before it. Callers that do not pass these parameters must see no difference.

Today execute reads two optional override dates from pParameters, ACTIVE_EXP_DATE and PASSIVE_EXP_DATE. It uses them in place of the computed active and passive expiry dates. After the passive date is stored, the rest of the chain is fixed. The inactive date is the passive date moved by getBalClearPeriod and getBalClearPeriodType. The clearance date is the inactive date moved by getServRemovalPeriod and getServRemovalPeriodType. Nothing in the parameters can influence either of them.

That is a gap in what the class claims to do. Its own javadoc names all four attributes, and the parameter names already follow the attribute names. A caller that knows the exact date on which the balance should be cleared still gets the profile-derived value. The only workaround is another action that rewrites the history afterwards.

The wanted behaviour mirrors the active and passive handling. If INACTIVE_EXP_DATE is present, it becomes the inactive expiry date, and the clearance date is derived from it using the service removal period. This is the same way an active override feeds the computed passive date. If CLEARANCE_EXP_DATE is present, it becomes the clearance date as is. If neither is present, the results must match today's exactly, because both subclasses and every existing lifecycle configuration depend on that.

Reading the parameters is the first thing to reshape. The current code repeats one pattern twice: getDateTimeValue, a null check on the SVLDateTime, then getDateTime. Copying it twice more would leave four near-identical blocks. I move the pattern into one small private helper that returns the Date or null, and call it for all four names. I also name the four parameter strings as protected constants. The strings stay exactly "ACTIVE_EXP_DATE", "PASSIVE_EXP_DATE", "INACTIVE_EXP_DATE" and "CLEARANCE_EXP_DATE", so nothing changes for existing configurations. I declare the helper with the same throws clause as execute, so whatever getDateTimeValue may throw still propagates the way it does today. The attribute names passed as arguments to IN.id0031 stay as literals, since those are untouched.

The inactive and clearance logic moves into two protected methods next to addPeriodDueToTrigger. One computes the inactive expiry date from the history and profile version, plus the optional override. The other computes the clearance date from the inactive date just chosen, plus its optional override. In execute, the tail then stores passive, asks for inactive, stores it, asks for clearance and stores it. The order of set calls is unchanged, and the warning computations still run afterwards.

I considered handling the new overrides inline, the way the active and passive branches are written. execute is already long, and each new branch needs a validation with a four-element argument array. Separate protected methods keep execute readable. They also give a subclass a single place to change how the tail of the chain is derived, which fits how the class already delegates the base date and the first two periods. I pass the inactive date into the clearance method instead of reading it back from the history. The file never calls a getter for the inactive date, so I avoid relying on one.

Validation is the main design question. For active and passive, the code checks that the date is not before pTimestamp (IN.id0031) and that active is strictly before passive (IN.id0030). For an overridden inactive date, I require that it lies strictly after the stored passive expiry date. For an overridden clearance date, I require that it lies strictly after the inactive date. Both failures raise IN.id0030, the code already used for an ordering violation. A separate past-date check is unnecessary: the passive date has already passed the IN.id0031 check, so anything strictly after it cannot be in the past.

The argument array for IN.id0030 has four slots. The existing call fills the first two with the active and passive dates and leaves the others null. The message probably lists the four lifecycle dates in order, so the new checks fill in what is known. The inactive failure passes active, passive, the rejected inactive date and null. The clearance failure passes all four dates, the last being the rejected clearance override. This should still be checked against the message text, but it stays consistent with the existing call.

The checks apply only to overrides. The computed inactive date can equal the passive date when the balance clearance period is zero, and the computed clearance date can equal the inactive date when the removal period is zero. That is accepted today. Adding a check there would make existing profiles fail, which the task rules out.

Trigger periods are not applied to the new overrides. addPeriodDueToTrigger exists because TRIGGER_LC_FLAG values above 1 carry ACTIVE_PERIOD and PASSIVE_PERIOD parameters. No inactive or clearance period parameters exist, so an inactive or clearance override is taken as is. Trigger 3, which skips the initial active and passive periods, does not affect the tail of the chain either, today or afterwards.

Take a passive expiry on day 90, a balance clearance period of 30 days and a removal period of 60 days. With no new parameters, today's code gives inactive day 120 and clearance day 180, and the new code gives the same. Now pass INACTIVE_EXP_DATE at day 100. Today the parameter is ignored and the result is 120 and 180. With the change, inactive is day 100 and clearance is day 160. Pass CLEARANCE_EXP_DATE at day 110 with no inactive override. The computed inactive date is day 120, which is not before day 110, so execute throws IN.id0030 with the active, passive, day 120 and day 110 dates.

Partial updates behave as they do today. The active date is already stored before a passive failure. Likewise, the passive date, and for a clearance failure the inactive date, are stored on the history before IN.id0030 is thrown. The surrounding transaction probably rolls this back, as it must for the existing failure.

The comments need updating. The file header describes a fixed derivation for inactive and clearance, so it must mention the overrides and the ordering rule. The class javadoc gains one sentence. The worked day-90 example moves from execute into the inactive helper's javadoc, where the computation now lives.

Tests should pin four things. First, that omitting both new parameters reproduces today's dates for both subclasses. Second, that an inactive override shifts the clearance date by the removal period. Third, that a clearance override is stored unchanged. Fourth, that an override equal to its predecessor is rejected, since the check is strict, while a zero-length configured period still passes.

@@ -3,9 +3,12 @@
  * PrepaidLifecycleAttributeHistory. execute reads optional override dates and trigger periods from
  * the parameters and asks the subclass for a base date and for the initial active and passive
  * periods. It then derives each date from the one before: active, passive, inactive (plus the
- * balance clearance period) and clearance (plus the service removal period). Last come the two
- * warning dates, counted back from the active and passive dates. Subclasses supply only
- * calculateBaseDate, getActiveExpirationDate and getPassiveExpirationDate.
+ * balance clearance period) and clearance (plus the service removal period). Each of the four
+ * dates can be replaced by an override parameter of the same name; an overridden inactive or
+ * clearance date must lie strictly after the date before it, and the dates after it are derived
+ * from the override. Last come the two warning dates, counted back from the active and passive
+ * dates. Subclasses supply only calculateBaseDate, getActiveExpirationDate and
+ * getPassiveExpirationDate.
  */
 package com.welroro.inservices.PrepaidActions;
 
@@ -30,6 +33,7 @@
 /**
  * Abstract class of action that in lifecycle are responsible for calculation of expiration dates
  * of attributes ACTIVE_EXP_DATE, PASSIVE_EXP_DATE, INACTIVE_EXP_DATE, CLEARANCE_EXP_DATE.
+ * Each attribute can be overwritten by a date parameter carrying the attribute name.
  */
 abstract class AbstractCalcExpAction extends AbstractDomainObject implements Action, TransientObject
 {
@@ -37,6 +41,18 @@
       + "inservices/PrepaidActions/AbstractCalcExpAction.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
   protected static final String RC_INVALID_CONTRACTED_PROFILE = "IN.id0014";
+
+  /** Parameter name of the optional override for the active expiry date. */
+  protected static final String PARAM_ACTIVE_EXP_DATE = "ACTIVE_EXP_DATE";
+
+  /** Parameter name of the optional override for the passive expiry date. */
+  protected static final String PARAM_PASSIVE_EXP_DATE = "PASSIVE_EXP_DATE";
+
+  /** Parameter name of the optional override for the inactive expiry date. */
+  protected static final String PARAM_INACTIVE_EXP_DATE = "INACTIVE_EXP_DATE";
+
+  /** Parameter name of the optional override for the clearance expiry date. */
+  protected static final String PARAM_CLEARANCE_EXP_DATE = "CLEARANCE_EXP_DATE";
 
   /** Creates a new instance of AbstractCalcExpAction */
   public AbstractCalcExpAction()
@@ -80,6 +96,8 @@
     // type values keep these initial values unless the trigger is above 1.
     Date lOvwActExpDate =  null;
     Date lOvwPassExpDate = null;
+    Date lOvwInactExpDate = null;
+    Date lOvwClearExpDate = null;
     int lLcTrigger = 0;
     int activePeriod = Integer.MIN_VALUE;
     char activePeriodType = Character.MAX_VALUE;
@@ -87,16 +105,10 @@
     char passivePeriodType = Character.MAX_VALUE;
     if (pParameters != null)
     {
-      SVLDateTime lDateValue = pParameters.getDateTimeValue("ACTIVE_EXP_DATE");
-      if (lDateValue != null)
-      {
-        lOvwActExpDate = lDateValue.getDateTime();
-      }
-      lDateValue = pParameters.getDateTimeValue("PASSIVE_EXP_DATE");
-      if (lDateValue != null)
-      {
-        lOvwPassExpDate = lDateValue.getDateTime();
-      }
+      lOvwActExpDate = getOverrideDate(pParameters, PARAM_ACTIVE_EXP_DATE);
+      lOvwPassExpDate = getOverrideDate(pParameters, PARAM_PASSIVE_EXP_DATE);
+      lOvwInactExpDate = getOverrideDate(pParameters, PARAM_INACTIVE_EXP_DATE);
+      lOvwClearExpDate = getOverrideDate(pParameters, PARAM_CLEARANCE_EXP_DATE);
       lLcTrigger = pParameters.getIntValue("TRIGGER_LC_FLAG");
       if (lLcTrigger > 1)
       { // load periods from input params for trigger values above 1
@@ -167,14 +179,12 @@
       });
     }
     lLcAttrHist.setPassiveExpiryDate(lExpDate);
-    // InactiveExpDate
-    lExpDate = PrepaidContractAdministrator.increaseDate(lExpDate, 
-        lLCPPVer.getBalClearPeriod(), lLCPPVer.getBalClearPeriodType());
+    // InactiveExpDate, read back from the passive date stored above
+    lExpDate = calculateInactiveExpirationDate(lLcAttrHist, lLCPPVer, lOvwInactExpDate);
     lLcAttrHist.setInactiveExpiryDate(lExpDate);
-    // If passive expiry falls on day 90, with a balance clearance period of 30 days and a removal
-    // period of 60 days, inactive lands on day 120 and clearance on day 180.
-    lExpDate = PrepaidContractAdministrator.increaseDate(lExpDate, 
-        lLCPPVer.getServRemovalPeriod(), lLCPPVer.getServRemovalPeriodType());
+    // ClearanceExpDate, derived from whichever inactive date was chosen
+    lExpDate = calculateClearanceExpirationDate(lLcAttrHist, lLCPPVer, lExpDate,
+        lOvwClearExpDate);
     lLcAttrHist.setClearanceExpiryDate(lExpDate);
     // The warnings run last because they are counted back from the expiry dates stored above.
     setWarningBeforeActiveExpiration(lLcAttrHist, lLCPPVer);
@@ -186,6 +196,22 @@
   }
 
   /**
+   * Reads the optional override date stored under pName. Returns null when the parameter is
+   * absent, so the caller falls back to the computed date.
+   */
+  private Date getOverrideDate(SVLObject pParameters, String pName)
+    throws ComponentException, ValidationException
+  {
+    Date lDate = null;
+    SVLDateTime lDateValue = pParameters.getDateTimeValue(pName);
+    if (lDateValue != null)
+    {
+      lDate = lDateValue.getDateTime();
+    }
+    return lDate;
+  }
+
+  /**
    * Moves lExpDate forward by pPeriod units of pPeriodType only when a trigger is set and
    * NullConversion reports neither value as null. Otherwise the same Date object is returned.
    */
@@ -200,6 +226,60 @@
           pPeriod, pPeriodType);
     }
     return lNewExpirationDate;
+  }
+
+  /**
+   * Gives the inactive expiry date. Without an override it is the passive expiry date stored on
+   * lLcAttrHist moved forward by the balance clearance period, so passive expiry on day 90 with a
+   * balance clearance period of 30 days gives day 120. An override replaces the computed date and
+   * must lie strictly after the passive expiry date, otherwise IN.id0030 is thrown.
+   */
+  protected Date calculateInactiveExpirationDate(PrepaidLifecycleAttributeHistory lLcAttrHist,
+      PrepaidProfileVersion lLCPPVer, Date pOvwInactExpDate)
+    throws ComponentException
+  {
+    Date lPassExpDate = lLcAttrHist.getPassiveExpiryDate();
+    if (NullConversion.isNull(pOvwInactExpDate))
+    {
+      return PrepaidContractAdministrator.increaseDate(lPassExpDate, 
+          lLCPPVer.getBalClearPeriod(), lLCPPVer.getBalClearPeriodType());
+    }
+    // overwrite date for inactive expiry date
+    if (!lPassExpDate.before(pOvwInactExpDate))
+    {
+      throw new ComponentException("IN.id0030", 
+          new Object[] {
+        lLcAttrHist.getActiveExpiryDate(), lPassExpDate, pOvwInactExpDate, null
+      });
+    }
+    return pOvwInactExpDate;
+  }
+
+  /**
+   * Gives the clearance expiry date. Without an override it is pInactExpDate moved forward by the
+   * service removal period, so inactive expiry on day 120 with a removal period of 60 days gives
+   * day 180. An override replaces the computed date and must lie strictly after pInactExpDate,
+   * otherwise IN.id0030 is thrown.
+   */
+  protected Date calculateClearanceExpirationDate(PrepaidLifecycleAttributeHistory lLcAttrHist,
+      PrepaidProfileVersion lLCPPVer, Date pInactExpDate, Date pOvwClearExpDate)
+    throws ComponentException
+  {
+    if (NullConversion.isNull(pOvwClearExpDate))
+    {
+      return PrepaidContractAdministrator.increaseDate(pInactExpDate, 
+          lLCPPVer.getServRemovalPeriod(), lLCPPVer.getServRemovalPeriodType());
+    }
+    // overwrite date for clearance expiry date
+    if (!pInactExpDate.before(pOvwClearExpDate))
+    {
+      throw new ComponentException("IN.id0030", 
+          new Object[] {
+        lLcAttrHist.getActiveExpiryDate(), lLcAttrHist.getPassiveExpiryDate(),
+        pInactExpDate, pOvwClearExpDate
+      });
+    }
+    return pOvwClearExpDate;
   }
 
   /**
